The local music list can only move its highlighted song in one way: the host stores the new song and then has to redraw every row, usually with notifyDataSetChanged, even though at most the old and new songs change colour. That rebinds the whole visible list on every song change and throws away RecyclerView's per-item change tracking. The adapter should offer a way to move the highlight that refreshes only the rows whose highlight actually changes, and let the host read back the highlighted song. The existing store-only way of setting the highlight must keep working unchanged.

Right now the highlight lives in a single field, currentBean, and setCurrentBean does nothing more than assign it. convert reads the field while a row is bound: when item.equals(currentBean) it paints both text views in appColor, otherwise color_333333 and color_999999. Because nothing rebinds rows when the field changes, the class comment tells the host to call notifyDataSetChanged afterwards. The fragment that owns this adapter calls setCurrentBean(currentMusic), and it then probably redraws the whole list.

That is wasteful. When the playing song moves from one track to another, only two rows change: the one losing the highlight and the one gaining it. A full data-set refresh rebinds every visible row, runs both setText calls and attaches two new lambdas per row, and tells RecyclerView that it knows nothing about what changed. The adapter already has all it needs to work out which rows are affected. It has the old highlighted song, the new one, and the data list through getData. So the adapter is the right place to do the narrower refresh.

The outcome I want is a method that takes the new song, stores it, and calls notifyItemChanged only for rows whose item equals the old song or the new song. I am keeping setCurrentBean exactly as it is. The fragment relies on it, and the host may also set the highlight before the first bind or together with a full reload, where a full refresh is happening anyway. Changing setCurrentBean so it notifies by itself would alter what an existing call does, and it would double the work for hosts that already call notifyDataSetChanged right after it. A second method, switchCurrentBean, keeps the old contract and adds the cheaper path. I also add getCurrentBean so the host can read back what the adapter is highlighting, instead of keeping its own copy of the same state.

The row-matching test has to be the one convert uses, or the two will disagree about which rows are highlighted. convert skips null items and otherwise asks item.equals(currentBean). The helper, notifyMatchingRows, does the same. It walks getData, skips null entries, and notifies each index whose item equals the given song. I loop over the whole list and notify every match, rather than stopping at the first one. equals on the bean might be value-based, and the list could hold two entries that compare equal. In that case convert highlights both, so both must be refreshed. If the helper is given a null song it returns at once, which mirrors the fact that a null currentBean matches no row.

Positions need care. The layout position that convert reads through holder.getLayoutPosition counts any header views that BaseQuickAdapter places before the data. A data index is therefore not an adapter position when headers exist. The helper adds getHeaderLayoutCount to each index before calling notifyItemChanged. With no headers the offset is zero and the index is used as is.

Take a list of 200 songs with no header, where the highlight moves from the song at index 3 to the song at index 10. Today the host calls setCurrentBean and then notifyDataSetChanged, and every visible row is rebound. With the new method, notifyItemChanged(3) and notifyItemChanged(10) are called and nothing else. With one header view the same move gives notifyItemChanged(4) and notifyItemChanged(11), which are the positions those rows actually occupy.

There are a few edge cases in the switch itself. If the old song is null, for example on the first play, only the new song's rows are notified. If the new song is null, the highlight is cleared and only the old song's rows are notified. If both are null, or the new song equals the old one, no row would change colour. In that case I still store the new reference, so getCurrentBean returns what the caller passed, and I return before any notification. If a row happens to match both songs, it gets two notifyItemChanged calls for the same position. That is harmless, because RecyclerView coalesces them into one rebind. An empty list, or a song that is not in the list, simply produces no notifications.

Rebinding through notifyItemChanged runs convert again for that row. The row therefore also gets a freshly read layout position and new click lambdas, just as it would under a full refresh, and the listener behaviour does not change. One visible difference is that a default item animator cross-fades changed rows where notifyDataSetChanged does not animate. I think that is acceptable for a colour change, and it is probably what most hosts want anyway.

A few comments have to follow the code. The class comment currently says the host must rebind the rows after changing the highlight. That stays true for setCurrentBean, but it must now mention the alternative that rebinds only the affected rows. The field comment should say how the field is read and changed. In convert I add a short note next to the equals test, saying that the helper uses the same test and that the two must stay in step. If someone later changes how matching works in one place, the other is right there in the note.

The helper needs List for the local variable that holds getData. So java.util.List becomes a new import, placed after the existing imports as its own group. Apart from that, getData, getHeaderLayoutCount and notifyItemChanged all come from BaseQuickAdapter and its RecyclerView base, which this class already extends.

Nothing else in the adapter changes. The ViewHolder, the listener interface, the colours and the click routing stay as they are, and the fragment's existing calls compile and behave exactly as before. A host that wants the cheaper path can later replace its setCurrentBean plus full refresh with the new call. That is a separate decision in the fragment and not part of this work.

A test should pin down the notification set. It can use an adapter with a known list and a registered data observer, with no headers, and move the highlight from the item at index 3 to the item at index 10. It should then assert that change events arrive for exactly positions 3 and 10. With one header it should expect 4 and 11. It should also check that switching to an equal song produces no events but still updates getCurrentBean, and that switching to or from null notifies only the non-null side. Finally, a list with two equal entries should produce two change events for the gaining song.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored songs as list rows, each with a song name, an artist and a delete button,
- * and passes row taps and delete taps to a single listener. The host sets the song to highlight
- * through setCurrentBean. convert compares each row's item with that song using equals, drawing
- * the match in the app colour and every other row in grey tones. The highlight is read only while
- * a row is bound, so after changing it the host must rebind the rows, for example with
- * notifyDataSetChanged.
+ * and passes row taps and delete taps to a single listener. The host chooses the song to highlight.
+ * convert compares each row's item with that song using equals, drawing the match in the app
+ * colour and every other row in grey tones. The highlight is read only while a row is bound.
+ * setCurrentBean only stores the song, so after calling it the host must rebind the rows, for
+ * example with notifyDataSetChanged. switchCurrentBean stores the song and rebinds just the rows
+ * that lose or gain the highlight, which avoids redrawing the whole list each time the playing
+ * song changes.
  */
 package com.melnerio.app.music.adapter;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnerio.app.R;
 import com.melnerio.core.music.db.bean.LocalMusicBean;
+
+import java.util.List;
 
 public class LocalMusicListAdapter extends BaseQuickAdapter<LocalMusicBean, LocalMusicListAdapter.ViewHolder> {
 
@@ -54,7 +58,8 @@
 
     /**
      * The song drawn highlighted. A null value matches no row, because equals is called on the
-     * non-null item.
+     * non-null item. Read through getCurrentBean and changed through setCurrentBean or
+     * switchCurrentBean.
      */
     private LocalMusicBean currentBean;
     private ItemActionListener actionListener;
@@ -73,6 +78,7 @@
         holder.musicNameView.setText(item.getSongName());
         holder.artistNameView.setText(item.getArtistName());
 
+        // notifyMatchingRows uses this same test to find the rows to rebind; keep the two in step.
         if (item.equals(currentBean)) {
             holder.musicNameView.setTextColor(ContextCompat.getColor(mContext, R.color.appColor));
             holder.artistNameView.setTextColor(ContextCompat.getColor(mContext, R.color.appColor));
@@ -95,8 +101,32 @@
         });
     }
 
+    /**
+     * Stores the song drawn highlighted without touching the rows. The host must rebind the rows
+     * itself afterwards, for example with notifyDataSetChanged.
+     */
     public void setCurrentBean(LocalMusicBean currentBean) {
         this.currentBean = currentBean;
+    }
+
+    public LocalMusicBean getCurrentBean() {
+        return currentBean;
+    }
+
+    /**
+     * Moves the highlight to newBean and rebinds only the rows that lose or gain it, so the host
+     * does not have to redraw the whole list when the playing song changes. Passing null removes
+     * the highlight. When the new song equals the old one no row changes colour, so the new
+     * reference is stored and nothing is rebound.
+     */
+    public void switchCurrentBean(LocalMusicBean newBean) {
+        LocalMusicBean oldBean = currentBean;
+        currentBean = newBean;
+        if (newBean == null ? oldBean == null : newBean.equals(oldBean)) {
+            return;
+        }
+        notifyMatchingRows(oldBean);
+        notifyMatchingRows(newBean);
     }
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
@@ -113,4 +143,23 @@
         }
     }
 
+    /**
+     * Rebinds every row whose item equals bean, the same test convert uses for the highlight.
+     * Header rows come before the data, so their count is added to each data index. A null bean
+     * matches no row, so nothing is rebound for it.
+     */
+    private void notifyMatchingRows(LocalMusicBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<LocalMusicBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            LocalMusicBean item = data.get(i);
+            if (item != null && item.equals(bean)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
 }
